In the address list mode that flags addresses outside the service range, such a row differs from a usable one only by its small marker; the name, phone and address look equally prominent. Make those texts visibly fainter so customers can spot unusable addresses while scrolling.

When a row is bound here, IsWithin decides a single thing: whether noWithIn is GONE or VISIBLE. The name, phone and address are then filled in the same way for every address, so the most prominent part of an out-of-range row reads exactly like a usable one. The existing comment even says that such a row only gains the marker. In a long list that is easy to overlook, and the flag already at hand is enough to drive a stronger cue.

I lower the opacity of the three text views and leave the rest of the row alone. Fading the whole row would be shorter, but it would also fade the noWithIn marker, which is the explanation for the dimming, and the icon, which reports selection and should keep its own state. Changing text colours would mean knowing the normal colours from the layout in order to restore them, whereas full opacity is a neutral value to return to. The faint value gets a named constant so it can be tuned in one spot.

For an address with IsWithin true, the present lines hide the marker and the texts stay as they are; the new lines hide it too and set the opacity to 1f. With IsWithin false, the marker is shown today beside full-strength text; afterwards it is still shown, and the name, phone and address are drawn at 0.4f. The case that needs care is recycling: a row that last held an out-of-range address can be reused for one in range. That is why the opacity is written on every bind in this branch and not just when dimming.

Rows remain as tappable as before, since opacity has no effect on touch handling. View.setAlpha needs API level 11, which the project's minimum probably meets, but that should be checked. A test should bind an out-of-range address, reuse the same view for an in-range one, and expect 0.4f and then 1f on all three texts, with the marker going from VISIBLE to GONE.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SrAddrListAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the name, phone and address texts in mode 2 when the address is out of range.
+     */
+    private static final float OUT_OF_RANGE_TEXT_ALPHA = 0.4f;
 
     private ACache  mCache;
     private SrSwitchAddrActivity activity;
@@ -103,15 +108,22 @@
             else {
                 viewHolder.icon.setBackgroundResource(R.drawable.sr_no_selected);
             }
-            // An address outside the range keeps its own icon state and only gains the visible
-            // noWithIn marker.
+            // An address outside the range keeps its own icon state, gains the visible noWithIn
+            // marker and has its texts dimmed.
+            float textAlpha;
             if (model.IsWithin) {
                 viewHolder.noWithIn.setVisibility(View.GONE);
+                textAlpha = 1f;
             }
 
             else {
                 viewHolder.noWithIn.setVisibility(View.VISIBLE);
+                textAlpha = OUT_OF_RANGE_TEXT_ALPHA;
             }
+            // Set on every bind, so a recycled row does not keep the previous address's opacity.
+            viewHolder.user_name.setAlpha(textAlpha);
+            viewHolder.user_phone.setAlpha(textAlpha);
+            viewHolder.user_addr.setAlpha(textAlpha);
 
             viewHolder.user_name.setText(model.Name);
             viewHolder.user_phone.setText(model.MobileNo);
